Far planets keep showing a procedural sector's principal body from the sector cache until that cache is flushed. A flush happens only when the seed, the sector size or the fixed bodies change, or when the cache hits its size cap. When a procedural body's saved definition or the retained set changes, players keep seeing the old body, and the server offers no way to correct that short of a restart.

Server code needs a public way to mark one procedural body's sector as out of date. The old body should stay visible while the replacement is computed, and players who can see that sector should get the new version promptly.

The sector cache maps a packed sector key to that sector's principal body, and `principal` builds the value. It takes the first non-asteroid body from `spacedProcedural` and swaps in the saved retained definition when one exists. Both inputs can change while the server runs: the retained set comes from `saved.persistentIds()` and the definition from `saved.retainedDefinition`. Once `compute` stores a sector, though, it skips that key for good, because `SECTORS.containsKey(key)` is checked first.

The only things that empty the cache are the epoch check, the size cap and `onStopping`. The epoch covers the seed, the sector size and the fixed registry bodies. The cap empties the cache only at 8,192 sectors. A sector whose procedural body is not currently live therefore keeps serving its old cached body indefinitely. `liveBySector` hides the problem while a body is live, but it stops helping once the body is no longer among the service's definitions.

I want a small public entry point, `invalidate(String bodyId)`, that other server code can call after it changes a retained body. It reuses `sectorOf` to turn the id into sector coordinates, so every id form that the file already accepts works here too. An id that `sectorOf` rejects returns false. A sector that is not cached also returns false, since `compute` will build it fresh anyway and there is nothing stale to replace. Otherwise it returns true.

The obvious shortcut is to `SECTORS.remove(key)` and requeue the key, but that causes flicker. `refresh` treats a missing key as incomplete and skips it, so the body would leave the wanted set. The viewer would then get a remove, followed by an add a tick or more later. Instead I keep the cached value in place and record the key in a new `STALE` set. The key goes on the front of `PENDING` with `addFirst`, guarded by `QUEUED` as everywhere else. `compute` then takes `STALE.remove(key)` and recomputes the key when it is stale, even though it is cached.

The second half is getting the change to players quickly. A complete refresh sets `nextRefresh` to 40 ticks plus 0 to 6. Left alone, a viewer could wait nearly that long after the recompute. So after a stale recompute, `compute` calls a private `wake(x, z)`. It zeroes `nextRefresh` for every viewer whose last sector lies within `farPlanetsSectorRadius` of the sector, measured in Chebyshev distance. That matches the square that `ring` builds. Because `compute` runs at the end of the tick, after the viewer loop, the refresh happens on the next tick. The existing hash diff in `refresh` then sends nothing if the recomputed body turns out identical.

A new viewer's sector is `Integer.MIN_VALUE`, and plain int subtraction would overflow there, so `wake` does the distance in long arithmetic. Take a new viewer and sector x of 4: the difference becomes -2147483652 and its absolute value is far beyond any radius. That viewer is simply not woken, which is fine, because its first tick already counts as a move.

Other paths that empty the caches must also drop the stale marks. In the epoch branch I add `STALE.clear()` next to `QUEUED.clear()`, and `onStopping` gets the same line. After the size-cap clear inside `compute`, a stale key is simply absent and gets computed. `wake` is still called in that case, which costs one harmless refresh. The doc comment on `compute` says cached keys are skipped, which becomes false, so I amend it to describe the stale exception.

Here is an example. A viewer sits in sector (3, -2) with a radius of 2, and sector (4, -1) is cached. Today, calling code has no way to refresh it, and the viewer keeps the old body until an epoch change. With the new lines, `invalidate("dragonminez:procedural/4/-1/a")` returns true and puts `key(4, -1)` at the front of the queue. The next `compute` recomputes it and calls `wake(4, -1)`. There dx is 1 and dz is 1, both within 2, so the viewer refreshes on the following tick and receives an add carrying the new entry. By contrast, `invalidate("dragonminez:procedural/bad")` returns false, since `sectorOf` yields null for it.

A second call before `compute` runs finds `QUEUED` already holding the key. The key is not duplicated and stays where the first call put it, and the comment says so. Everything here assumes the server thread, like the rest of this static state, and the comment states that too. No existing caller changes: the packet, `Look`, the config values and the epoch are untouched. The only difference anyone can observe comes from code that chooses to call `invalidate`.

A test should pin down several cases: the false returns for malformed and uncached ids; the cached value surviving until the recompute; a stale key being recomputed rather than skipped; `wake` choosing viewers by Chebyshev distance, including the `MIN_VALUE` viewer; and the epoch flush clearing stale marks.

@@ -51,6 +51,11 @@
      * Mirrors PENDING so that each sector is queued at most once.
      */
     private static final Set<Long> QUEUED = new HashSet<>();
+    /**
+     * Cached sectors marked by invalidate; compute recomputes them in place instead of skipping
+     * them, so the old body stays visible until its replacement is ready.
+     */
+    private static final Set<Long> STALE = new HashSet<>();
     private static final Map<UUID, Viewer> VIEWERS = new HashMap<>();
     private static long epoch = Long.MIN_VALUE;
     private static long nextEpochCheck;
@@ -102,6 +107,7 @@
                 SECTORS.clear();
                 PENDING.clear();
                 QUEUED.clear();
+                STALE.clear();
                 for (Viewer viewer : VIEWERS.values()) {
                     viewer.nextRefresh = 0L;
                 }
@@ -144,8 +150,9 @@
 
     /**
      * Drains PENDING in queue order until it is empty or 2 ms have passed. The budget is checked
-     * before each sector, so one slow sector can run past it. Keys already cached are skipped, and
-     * the high and low 32 bits of a key give sector x and z.
+     * before each sector, so one slow sector can run past it. Keys already cached are skipped
+     * unless invalidate marked them stale, in which case they are recomputed in place and viewers
+     * in range refresh on the next tick. The high and low 32 bits of a key give sector x and z.
      */
     private static void compute(ServerLevel level, int sectorSize) {
         if (PENDING.isEmpty()) {
@@ -157,13 +164,21 @@
         while (!PENDING.isEmpty() && System.nanoTime() - start < BUDGET_NANOS) {
             long key = PENDING.pollFirst();
             QUEUED.remove(key);
-            if (SECTORS.containsKey(key)) {
+            boolean stale = STALE.remove(key);
+            if (!stale && SECTORS.containsKey(key)) {
                 continue;
             }
             if (SECTORS.size() >= MAX_CACHED_SECTORS) {
                 SECTORS.clear();
             }
-            SECTORS.put(key, principal(level.m_7328_(), (int) (key >> 32), (int) key, retained, saved));
+            int x = (int) (key >> 32);
+            int z = (int) key;
+            SECTORS.put(key, principal(level.m_7328_(), x, z, retained, saved));
+            // A recomputed sector may hold a different body, so viewers who can see it refresh
+            // on the next tick instead of waiting out their interval.
+            if (stale) {
+                wake(x, z);
+            }
         }
     }
 
@@ -183,6 +198,45 @@
             return kept == null ? generated : ChampionsCosmosRegistry.migrateLegacyRetained(kept);
         }
         return null;
+    }
+
+    /**
+     * Marks the sector of a procedural body id for recomputation, for use after the body's saved
+     * definition or the retained set changes. The cached body stays in place until compute
+     * replaces it; the sector is queued at the front unless it is already waiting. Returns false
+     * when the id names no sector or the sector is not cached, since an uncached sector is
+     * computed fresh anyway. Must be called on the server thread.
+     */
+    public static boolean invalidate(String bodyId) {
+        int[] sector = sectorOf(bodyId);
+        if (sector == null) {
+            return false;
+        }
+        long key = key(sector[0], sector[1]);
+        if (!SECTORS.containsKey(key)) {
+            return false;
+        }
+        STALE.add(key);
+        if (QUEUED.add(key)) {
+            PENDING.addFirst(key);
+        }
+        return true;
+    }
+
+    /**
+     * Makes every viewer whose last sector lies within the configured radius of the given sector
+     * refresh on its next tick. Long arithmetic keeps the MIN_VALUE sector of a new viewer from
+     * overflowing.
+     */
+    private static void wake(int x, int z) {
+        int radius = ChampionsCosmosConfig.get().farPlanetsSectorRadius;
+        for (Viewer viewer : VIEWERS.values()) {
+            long dx = Math.abs((long) viewer.sectorX - x);
+            long dz = Math.abs((long) viewer.sectorZ - z);
+            if (Math.max(dx, dz) <= radius) {
+                viewer.nextRefresh = 0L;
+            }
+        }
     }
 
     /**
@@ -422,6 +476,7 @@
         SECTORS.clear();
         PENDING.clear();
         QUEUED.clear();
+        STALE.clear();
         epoch = Long.MIN_VALUE;
         nextEpochCheck = 0L;
     }
